When a WAV transcode fails, whatever the transcoder already wrote at the output path stays on disk. Only a successful transcode for a track that is no longer current gets cleaned up. Over a session with several bad tracks, these partial files pile up in the cache.

A failed transcode should remove its leftover output, the same way a discarded one does. During debugging it is still useful to keep such a file and inspect it. So whoever posts the result should be able to ask for the failed output to be kept.

Existing callers should get the cleanup without any change on their side.

The result task handles three cases. First it turns a failed transcode into a null `wavPath` and clears `service.transcoding`. On failure it marks the track failed, bumps `failureCount`, and then either reports the error through `onTrackError` or releases the player. On success it plays the WAV if the track is still `PlaybackService.currentTrack`, or deletes the file if the track was replaced. The gap is in the failure branch. The file at `outputPath` is never touched there, even though a transcoder that gave up halfway has most likely written something to it. Only the orphan branch deletes anything.

The cause is simply that the delete was written inline for the orphan case and never reused. Once `success` is false, `wavPath` is nulled, but `outputPath` is still a field that later code in the method can refer to. I want the failure branch to delete `outputPath` as well. I also want a switch that keeps the file for inspection, since a partial WAV is often the most direct evidence of why a transcode broke.

Concretely, I add a public final `keepFailedOutput` field next to the other result fields. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The task is posted today with the five arguments, so that call keeps compiling unchanged and picks up the cleanup by default. Anyone who wants the file kept passes `true` to the new constructor. I considered a static toggle on the service instead. But the decision belongs to whoever creates the result, and the other inputs already travel as constructor fields, so a field fits the class better.

The delete itself moves into a small private static helper. It ignores a null path and swallows any exception, exactly as the existing try/catch does. The orphan branch then calls that helper instead of repeating the try block. The failure branch calls it when `keepFailedOutput` is false. When the flag is true, it logs a warning through `ErrorLogger.logger.warn` naming the kept path, in the same format style as the existing "Transcode failed" message. The null check matters here. On the orphan path `wavPath` is always non-null. On the failure path `outputPath` may well be null if the transcoder never got as far as choosing a file.

Ordering is the subtle part. The header comment says `transcoding` is cleared first so that a new transcode can start from the error handling that follows, and `onTrackError` probably moves on to another track and may start one. If output paths are reused, for example one fixed temporary name, deleting after `onTrackError` could remove the file the next transcode is writing. So the cleanup runs right after the track is marked failed and before `failureCount` is incremented. By the time anything new can start, the old file is already gone. The release-player branch gets the same cleanup for free, because it sits below that point.

Take an example with a three-track playlist, `failureCount` at 0, `success` false and `outputPath` "/cache/t1.wav". Today the warning is logged, the track is marked failed, `failureCount` becomes 1, and since 1 < 3, `onTrackError` runs while "/cache/t1.wav" stays on disk. With the new lines the same steps happen, but the file is deleted before the count goes up. Built with `keepFailedOutput` true, a second warning names "/cache/t1.wav" and the file stays. For a successful result for a replaced track, the outcome is unchanged: the file is deleted, now through the helper.

The header comment describes the failure handling, so it gets a sentence saying partial output is deleted unless the task was created to keep it. Nothing else in the file's comments becomes wrong. The success-and-current branch, with its `lastTrack` and `lastTrackPath` caching, is untouched.

A test should pin down four things. A failed result with a real temp file deletes it before `onTrackError` runs. The same result with `keepFailedOutput` true leaves the file and still counts the failure. A failed result with a null `outputPath` does not throw. A stale successful result still removes its WAV.

@@ -2,7 +2,9 @@
  * Finishes a WAV transcode on the main thread, posted there by TranscodeTask. The transcoding flag
  * is cleared first, so a new transcode can start from any error handling that follows. On failure
  * the track is marked failed and reported, until failures reach the playlist size; then the player
- * is released. On success the WAV is played if the track is still current, or deleted if not.
+ * is released. A failed transcode's partial output is deleted too, unless the task was created to
+ * keep it for inspection. On success the WAV is played if the track is still current, or deleted
+ * if not.
  */
 package app.playback;
 
@@ -23,13 +25,21 @@
     public final PlaybackState2 callback;
     public final boolean success;
     public final String outputPath;
+    /** When true, a failed transcode's output file is left on disk instead of being deleted. */
+    public final boolean keepFailedOutput;
 
     public TranscodeResultTask(PlaybackService service, Track track, PlaybackState2 callback, boolean success, String outputPath) {
+        this(service, track, callback, success, outputPath, false);
+    }
+
+    public TranscodeResultTask(PlaybackService service, Track track, PlaybackState2 callback, boolean success, String outputPath,
+            boolean keepFailedOutput) {
         this.service = service;
         this.track = track;
         this.callback = callback;
         this.success = success;
         this.outputPath = outputPath;
+        this.keepFailedOutput = keepFailedOutput;
     }
 
     @Override
@@ -40,6 +50,12 @@
         if (null == wavPath) {
             ErrorLogger.logger.warn("Transcode failed for %s", track != null ? track.title : "null");
             if (track != null) track.failed = true;
+            // Clean up before any error handling can start a new transcode to the same path.
+            if (keepFailedOutput) {
+                ErrorLogger.logger.warn("Keeping failed transcode output %s", outputPath);
+            } else {
+                deleteQuietly(outputPath);
+            }
             service.failureCount++;
             // The limit is the playlist size, at least 1. With 3 tracks, failures 1 and 2 are
             // reported and the third releases the player; with no playlist, the first failure
@@ -52,10 +68,7 @@
             }
         } else if (track != PlaybackService.currentTrack) {
             // Track replaced while transcoding — clean up orphaned wav
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                new File(wavPath).delete();
-            } catch (Exception ignored) {}
+            deleteQuietly(wavPath);
         } else {
             // Still the current track — cache path and play
             PlaybackService.lastTrack = track;
@@ -65,4 +78,13 @@
             service.playTrack(track, callback);
         }
     }
+
+    /** Deletes the file at the given path, ignoring a null path and any failure. */
+    private static void deleteQuietly(String path) {
+        if (path == null) return;
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        } catch (Exception ignored) {}
+    }
 }
